A pull should count only the distance dragged since the list reached its edge, and only in the pull's own direction. Today, scrolling a long list to its top in one drag pops the indicator open at full distance, and letting go can refresh straight away. Dragging a pull back the opposite way far enough can also trigger a refresh. The same applies to drags begun during a refresh. Users get reloads they never asked for.

The gesture is measured from a single point, downY, which is set when the finger goes down and never moves afterwards. That is right only when the list is already at its edge at that moment. If the finger lands mid-list and drags until the top appears, isReadyForPullStart turns true late, yet dy still holds the whole scroll. With a threshold of 120 pixels, a press at 200 and the top reached at about 600, the next move at 612 gives dy of 412 and a header height of 206, so the text goes straight to the release hint. Letting go there satisfies the release condition after a pull of some twelve pixels.

The second fault is Math.abs in the release branch. Suppose a pull down starts from 500 and the finger then goes back up to 100. The header height is clamped to 0 by Math.max, but the distance on release is 200, which passes the same threshold. The code then treats it as a finished pull down although no header is open. A pull up that ends well below its starting point has the mirror problem.

I want the reference point to mean the place a pull is measured from, so I rename it startY and let it follow the finger while the list is at neither edge. In the first example it stands at 600 when the top is found, so the move at 612 gives dy of 12 and a height of 6. Letting it follow every move until a pull begins would be shorter, but then a tiny downward wobble at the top during an upward drag would lock in a pull down. Holding the point still while either edge is ready keeps today's behaviour for a drag that starts at an edge. On release the distance becomes signed by the direction of the pull, so the second example gives minus 200 and no refresh.

A running refresh needs the same care. Moves are skipped while refreshing is true, so a drag that spans the end of a refresh would resume with all the travel made in the meantime. Updating startY in that branch makes such a drag begin from the finger's latest position. The readiness checks now both run on each move before a pull starts; they are probably cheap position checks, and I only read their results. Screens that use only Mode.PULL_FROM_START still never enter a pull up, since that condition keeps its mode test.

Tests should feed synthetic move sequences with controllable readiness: a long drag that reaches the top late and is released at once must not refresh, nor must a pull reversed past its start, in either direction. A drag that starts at the top and travels twice the threshold must still refresh exactly as it does now, and a cancel never should.

@@ -47,7 +47,8 @@
     private TextView footerText;
     private boolean refreshing;
     private int pull = PULL_NONE;
-    private float downY;
+    /** Where pulls are measured from: follows the finger until the inner view is at an edge. */
+    private float startY;
     private int threshold;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
@@ -100,19 +101,26 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                startY = event.getY();
                 pull = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (refreshing) {
+                    // a drag that outlasts the refresh starts from here
+                    startY = event.getY();
                     break;
                 }
-                float dy = event.getY() - downY;
+                float dy = event.getY() - startY;
                 if (pull == PULL_NONE) {
-                    if (dy > 0 && isReadyForPullStart()) {
+                    boolean atStart = isReadyForPullStart();
+                    boolean atEnd = isReadyForPullEnd();
+                    if (dy > 0 && atStart) {
                         pull = PULL_DOWN;
-                    } else if (dy < 0 && mode == Mode.BOTH && isReadyForPullEnd()) {
+                    } else if (dy < 0 && mode == Mode.BOTH && atEnd) {
                         pull = PULL_UP;
+                    } else if (!atStart && !atEnd) {
+                        // still scrolling the content, which is no part of a pull
+                        startY = event.getY();
                     }
                 }
                 if (pull == PULL_DOWN) {
@@ -126,7 +134,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                float distance = Math.abs(event.getY() - downY) / 2;
+                // negative when the pull was dragged back past its start
+                float distance = (pull == PULL_UP ? startY - event.getY() : event.getY() - startY) / 2;
                 boolean release = event.getActionMasked() == MotionEvent.ACTION_UP && distance >= threshold;
                 if (pull == PULL_DOWN) {
                     if (release) {
